The download service builds and posts the same handler message by hand in five places: three failure reports with an identical text, one progress step and one success. It also has two copies of the "post a final, dismissible notification" steps. The progress code is a bare literal 2 that has to be kept apart from the named codes by eye. This makes the download flow hard to read, and any later change to a message or to the final notification has to be repeated in each copy. Please consolidate this without changing what callbacks receive, when they receive it, or how notifications look.

Today loadFile talks to the main-looper handler from the OkHttp background thread by repeating one pattern. It calls Message.obtain(), sets what and obj, checks that handler is not null, and calls sendMessage. This happens in onFailure, in the early return of onResponse for a non-successful or body-less response, once per changed percent inside the read loop, once after flush for success, and in the catch block. Three of those five copies are identical: what is HANDLER_CODE_FAILURE and obj is the literal "下载失败". The other two differ only in the code and the payload, so the duplication is mechanical rather than meaningful.

The progress step is worse than a plain copy. It writes message.what = 2. In handleMessage the matching branch is case 2, and a comment there warns that 2 must stay different from 0, 32 and 33 and that onDestroy does not remove it. Every other message kind has a named constant next to HANDLER_CODE_EMPTY, HANDLER_CODE_SUCCESS and HANDLER_CODE_FAILURE. Progress is the one that relies on two literals in two places agreeing. A named HANDLER_CODE_PROGRESS with the value 2, declared with the others, makes the sender and the case label share one definition. The comment at the case then no longer has to list the numbers.

The second duplication is the final notification. In the success branch, when the app is not in front, the code builds the notification from builder, assigns notification.flags = Notification.FLAG_AUTO_CANCEL and posts it under NOTIFY_ID. complete() does exactly the same three steps after setting its own title and text. Both copies carry a comment explaining that assigning the flags drops the ongoing flag set in setNotification. So the knowledge of how a download ends its notification lives in two places. I want one small private method that builds, replaces the flags and notifies. Each caller keeps its own setter chain before calling it, so the title, text, content intent and defaults each path sets stay exactly where they are.

For the messages I add a private method that takes the code and the payload, obtains the message, and sends it if handler is not null. I keep that null check inside the helper rather than dropping it. The handler is a final-looking field initialised inline, but the current code checks it at every send. Removing the check is not the point of this work. I also add a tiny failure-reporting method on top of it, plus a constant holding "下载失败". Then the three failure paths each become one call, and the failure text is written once. The empty-URL path uses a different text, "下载地址错误", and calls the callback directly rather than through the handler. I leave it alone because it is not an instance of the same pattern.

I considered the alternative the code itself half suggests. I could keep Message construction inline and only factor out the send-if-non-null part, or I could switch the senders to handler.obtainMessage(what, obj).sendToTarget(). The first leaves most of the repetition in place. The second would change the null-handling shape and would also need its own null guard at each call. A helper that wraps the existing sequence keeps the behaviour identical line for line, and it is trivially callable from the anonymous Callback because it is a member of the enclosing service. I also leave the HANDLER_CODE_EMPTY send in loadFile as sendEmptyMessage, since it is already a single call.

The ordering that matters must not move. The success message is still sent after fileOutputStream.flush() and before the finally block closes the streams, so the existing comment that onComplete may run while the stream is still open stays true. In the loop the progress message is still sent before rate = progress is assigned, and only when rate != progress. The catch block still logs " saveFile is error " before reporting failure. In onResponse, response.close() still runs before the failure is sent and the return still follows it.

In the handler, only the case label and its comment change. The branch still casts msg.obj to int, calls callback.onProgress and then updateNotification. The success branch still calls callback.onComplete first, then checks onFront, then either cancels NOTIFY_ID or sets the content intent and posts the dismissible entry, and then calls stopSelf. The comment about 用户点击消息后 stays at the call, because that is where the reader wants the reason. The longer explanation of why flags are replaced moves onto the new notification method, so it is stated once and stays accurate.

In complete(), the builder-null guard stays outside the shared method. The method assumes builder and notificationManager exist, and both call sites only reach it under conditions that already held before. complete() reaches it only when builder is non-null. The success branch reaches it after the download set up both through initNotification. If a manager is null there, the NullPointerException is thrown inside the same try as before and is only logged, as it is now.

Two examples show nothing observable changes. Suppose the server answers 404. Today onResponse closes the response, builds a message with what 33 and obj "下载失败", and sends it. The handler cancels NOTIFY_ID, calls onFail("下载失败") and stops the service. With the new lines the same close happens, then the failure helper sends what 33 with the constant whose value is "下载失败", and the handler does the same three things. Now suppose contentLength is 5,000,000 and 25 chunks of 2 KB have been read. sum is 51,200 and progress is 1. rate is 0, so today a message with what 2 and obj 1 is posted. With the new lines HANDLER_CODE_PROGRESS is 2, so the same what and obj are posted and case HANDLER_CODE_PROGRESS receives it.

Callers are unaffected. MainModelImpl and the tests bind the service, take it from DownloadBinder and call loadFile with a DownloadCallback. None of that signature changes, and the new members are all private. The onDestroy comment still speaks of progress messages with code 2, and that remains correct because the constant keeps that value, so it does not need touching. onDestroy still removes only the empty, success and failure codes.

A test should pin down the things this consolidation could silently break. A failing request and a non-2xx response should both deliver onFail with exactly "下载失败". A successful download with a known length should deliver increasing whole percents ending at 100, followed by onComplete with the file at the fixed path. In the background case, the posted notification should carry exactly FLAG_AUTO_CANCEL, with the ongoing flag cleared. An empty URL should still produce onFail("下载地址错误") synchronously and, when a builder already exists from an earlier download, a final notification titled 新版本 whose flags are FLAG_AUTO_CANCEL.

@@ -72,6 +72,14 @@
      * 下载失败消息类型
      **/
     private static final int HANDLER_CODE_FAILURE = 33;
+    /**
+     * 进度更新消息类型
+     **/
+    private static final int HANDLER_CODE_PROGRESS = 2;
+    /**
+     * 下载失败提示，网络、状态码和写文件错误共用
+     **/
+    private static final String DOWN_FAIL_MESSAGE = "下载失败";
 
     private Request.Builder request_builder;
     /**
@@ -179,12 +187,7 @@
         okHttpClient.newCall(request_builder.get().url(loadUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = HANDLER_CODE_FAILURE;
-                message.obj = "下载失败";
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
+                sendFailure();
             }
 
             @Override
@@ -193,12 +196,7 @@
                 // network error.
                 if (!response.isSuccessful() || null == response.body()) {
                     response.close();
-                    Message message = Message.obtain();
-                    message.what = HANDLER_CODE_FAILURE;
-                    message.obj = "下载失败";
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
+                    sendFailure();
                     return;
                 }
                 InputStream inputStream = null;// 响应体输入流
@@ -235,13 +233,8 @@
                         // totalSize the result is exactly 100.
                         int progress = totalSize > 0 ? (int) (sum * 1.0f / totalSize * 100) : 0;
                         if (rate != progress) {
-                            Message message = Message.obtain();
                             // 进度更新消息类型
-                            message.what = 2;
-                            message.obj = progress;
-                            if (handler != null) {
-                                handler.sendMessage(message);
-                            }
+                            sendHandlerMessage(HANDLER_CODE_PROGRESS, progress);
                             rate = progress;
                         }
                         // 通过while循环不断写数据，直到读取到的内容为空，则停止循环，
@@ -253,22 +246,12 @@
                     // Success is posted before the finally block closes the streams, so onComplete
                     // may run while the output stream is still open.
                     fileOutputStream.flush();
-                    Message message = Message.obtain();
-                    message.what = HANDLER_CODE_SUCCESS;
-                    message.obj = file;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
+                    sendHandlerMessage(HANDLER_CODE_SUCCESS, file);
                 } catch (Exception e) {
                     // Any exception while writing, IO or storage alike, is logged and reported
                     // with the same failure text.
                     LogUtil.e(TAG, " saveFile is error " + e.getMessage());
-                    Message message = Message.obtain();
-                    message.what = HANDLER_CODE_FAILURE;
-                    message.obj = "下载失败";
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
+                    sendFailure();
                 } finally {
                     try {
                         if (inputStream != null) {
@@ -319,9 +302,9 @@
                             LogUtil.e(TAG, e.getMessage());
                         }
                         break;
-                    // Progress uses the literal code 2, shared with the download loop; it must
-                    // stay different from 0, 32 and 33, and onDestroy does not remove it.
-                    case 2://进度更新
+                    // Progress uses HANDLER_CODE_PROGRESS, shared with the download loop; it must
+                    // stay different from the other codes, and onDestroy does not remove it.
+                    case HANDLER_CODE_PROGRESS://进度更新
                         try {
                             int progress = (int) msg.obj;
                             callback.onProgress(progress);
@@ -351,12 +334,8 @@
                                         .setContentText("下载完成，点击安装")
                                         .setProgress(0, 0, false)
                                         .setDefaults(Notification.DEFAULT_ALL);
-                                // The flags assignment below replaces all flags, dropping the
-                                // ongoing flag from setNotification so the entry can be dismissed.
-                                Notification notification = builder.build();
                                 // 用户点击消息后，需要将通知直接移除掉，否则不会移除掉
-                                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                notificationManager.notify(NOTIFY_ID, notification);
+                                notifyDismissible();
                             }
                             // stopSelf ends a started service; while clients remain bound the
                             // service keeps running until they unbind.
@@ -454,14 +433,42 @@
         if (null != builder) {
             builder.setContentTitle("新版本")
                     .setContentText(message);
-            Notification notification = builder.build();
-            // Assigning replaces all flags, clearing the ongoing flag so this final entry can be
-            // dismissed.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(NOTIFY_ID, notification);
+            notifyDismissible();
         }
 
         stopSelf();
+    }
+
+    /**
+     * Posts the builder's current state under NOTIFY_ID as a final entry. Assigning the flags
+     * replaces all of them, clearing the ongoing flag from setNotification so the entry can be
+     * dismissed and is removed when tapped.
+     */
+    private void notifyDismissible() {
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Posts a message to the main-looper handler from any thread; nothing is sent when there is
+     * no handler.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Reports a failed download with the one failure text used for network, status and storage
+     * errors alike.
+     */
+    private void sendFailure() {
+        sendHandlerMessage(HANDLER_CODE_FAILURE, DOWN_FAIL_MESSAGE);
     }
 
 
